The cross-validator always evaluates Multinomial Naive Bayes, because that Weka class name is written out in both places that build a classifier. Comparing other Weka learners on the same folds means editing the source each time. Callers should be able to choose the Weka classifier before a run, with today's behaviour kept when they don't.

Classifiers are built in two places. When multipleClassifiers is false, run builds one WekaClassifier from arffDirectory before the fold loop. Otherwise runFold builds a fresh one for each fold from arffDirectory+"fold_"+fold+".arff". Both pass the same literal "weka.classifiers.bayes.NaiveBayesMultinomial" as the last argument. The rest of the class is independent of the learner: the confusion matrix, the recall, precision and F lists, and the accuracy counters. So the only thing tying the validator to Naive Bayes is that repeated string, and the copies could also drift apart if someone edits just one.

I will keep the class name in a field initialised to the current literal, and use that field in both constructor calls. A setter beside setMultipleClassifiers lets callers change it. I am not adding another constructor parameter, because existing code builds the validator with four arguments, and SubsetPerformaceGetter and the test both depend on that signature. The setter follows the existing pattern: multipleClassifiers already works as a flag that callers set after construction and before run. Because the field has an initialiser, the constructor stays as it is.

The setter has the same timing limit as setMultipleClassifiers. Run builds the single classifier at its start, and runFold reads the field each time it builds one. So the new name only takes effect if it is set before run. I will say this in its Javadoc, as the existing setter's comment does. A null or blank name can never be a valid Weka class. I will reject it at once with an IllegalArgumentException, because otherwise the failure would show up later inside the WekaClassifier constructor. How WekaClassifier handles a misspelled but non-blank name probably depends on its reflection code, and I leave that alone. None of the printed text or metrics changes.

Here is an example. With no setter call, fold 3 under the default multipleClassifiers=true still builds WekaClassifier(arffDirectory+"fold_3.arff", useTenses, grammerLocation, "weka.classifiers.bayes.NaiveBayesMultinomial"), the same call as today. After setMultipleClassifiers(false) and setClassifierName("weka.classifiers.trees.J48"), run builds one WekaClassifier(arffDirectory, useTenses, grammerLocation, "weka.classifiers.trees.J48") and reuses it for all ten folds. Today that result needs a source change. setClassifierName(null) and setClassifierName("  ") both throw before any classifier is built.

A test should check two things. First, a validator left at its default still reaches an overall accuracy of 1.0 on the existing fold fixture. Second, a blank name is rejected by the setter. It would also be useful to run a second Weka classifier over the same fixture and confirm that it fills ten entries per category. Whether a given learner reaches perfect scores on that fixture still has to be checked.

@@ -53,6 +53,11 @@
      * false makes run train one classifier from arffDirectory itself and reuse it for every fold.
      */
     private boolean multipleClassifiers;
+    /**
+     * Fully qualified Weka classifier class passed to every WekaClassifier this validator builds;
+     * defaults to Multinomial Naive Bayes.
+     */
+    private String classifierName = "weka.classifiers.bayes.NaiveBayesMultinomial";
 
 
     public TenFoldCrossValidator(String arffDirectory, String testBaseDir,
@@ -86,12 +91,24 @@
         this.multipleClassifiers = multipleClassifiers;
     }
 
+    /**
+     * Chooses the Weka classifier class, such as "weka.classifiers.trees.J48", used for every
+     * fold. Takes effect only if called before run, for the same reason as
+     * setMultipleClassifiers; a null or blank name is rejected.
+     */
+    public void setClassifierName(String classifierName) {
+        if (classifierName == null || classifierName.trim().length() == 0) {
+            throw new IllegalArgumentException("Classifier name must not be empty");
+        }
+        this.classifierName = classifierName;
+    }
+
     public void run() {
         if (!multipleClassifiers) {
             System.out.println("Building single classifier");
             classifier = new WekaClassifier(arffDirectory, useTenses,
                     grammerLocation,
-                    "weka.classifiers.bayes.NaiveBayesMultinomial");
+                    classifierName);
         }
         for (int i = 0; i < 10; i++) {
             System.out.println("Running fold " + i);
@@ -173,7 +190,7 @@
         if (multipleClassifiers) {
             classifier = new WekaClassifier(arffDirectory+"fold_"+fold+".arff", useTenses, 
                     grammerLocation,
-                    "weka.classifiers.bayes.NaiveBayesMultinomial");
+                    classifierName);
         }
         // Rows are the predicted category and columns the labelled one, so matrix[2][1] counts
         // Methods sentences predicted as Results.
